When a 318, 364 or 365 call fails on the transfers screen, the error is shown, but the view never learns that the call failed or which one it was. A view should be able to opt in to being told, separately for each call, so it can restore its own state. The error must still be shown as it is today, and views that do not opt in must keep working unchanged.

On failure, the three interface ids share one case body: it passes the error to ProgressHandler through showError with false as the second argument, then breaks. Nothing there touches the view, and the id that tells the calls apart is dropped once the case has matched. A screen that disabled a button or cleared a field before a 365 call therefore gets no signal from this presenter that it should undo that. The default branch does nothing, so any other id has no effect here.

The obvious place for failure methods is P2pMainView, since the constructor comment says the view must implement it. But adding methods there would probably break every class that implements it, and it would force screens with no interest in failures to carry empty bodies. I prefer a small separate interface, nested in the presenter, that a view may implement as well. I give it one method per call, not a single method taking an InterfaceId, so the view does not need a switch of its own and can react to each call directly.

The order matters. I keep showError first and tell the view afterwards, so the message appears exactly as now, and whatever the view does in its handler comes after the message has been requested. The opt-in is an instanceof test on getView(). It is false for a view without the new interface, and also for a null view, so in both cases the presenter stops after showing the error. The view is handed the same RequestError object that went to ProgressHandler, so it can inspect the cause if it wants to.

Take a failed INTERFACE_365 call. Today the result is showError(volleyError, false) and nothing more, whatever the view is. With the new behaviour, a view that implements the extra interface gets that same showError call followed by on365Error with the same error, and neither on318Error nor on364Error is called. A view that does not implement it sees only the showError call, as before. An id outside the three still reaches the outer default branch, so it shows nothing and notifies nobody. The inner switch has its own default only to match the style of the surrounding code.

A test should use a view that implements both interfaces, send a failure for each of the three ids, and check that exactly the matching method fires once with the same error instance. It should also check that a plain view gets through a failure without a ClassCastException, and that an unrelated id triggers no method. One thing remains for whoever adopts this: the finish callback hides progress through ProgressHandler, and it probably runs after the error callback, so a view that starts a new call from its failure handler should check that its progress indicator is not hidden too early.

@@ -27,6 +27,19 @@
 public class P2pMainPresenter extends BasePresenter {
 
     /**
+     * Optional addition to P2pMainView. A view that also implements it is told which of the three
+     * calls failed, after the error has been shown. Other views only get the shown error.
+     */
+    public interface P2pErrorView {
+
+        void on318Error(RequestError error);
+
+        void on364Error(RequestError error);
+
+        void on365Error(RequestError error);
+    }
+
+    /**
      * getP2pMainView casts this view to P2pMainView, so the view passed in must implement that
      * interface.
      */
@@ -42,6 +55,27 @@
             case INTERFACE_365:
             case INTERFACE_318:
                 ProgressHandler.getInstance().showError(volleyError, false);
+                notifyErrorView(interfaceId, volleyError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyErrorView(InterfaceId interfaceId, RequestError error) {
+        if (!(getView() instanceof P2pErrorView)) {
+            return;
+        }
+        P2pErrorView errorView = (P2pErrorView) getView();
+        switch (interfaceId) {
+            case INTERFACE_364:
+                errorView.on364Error(error);
+                break;
+            case INTERFACE_365:
+                errorView.on365Error(error);
+                break;
+            case INTERFACE_318:
+                errorView.on318Error(error);
                 break;
             default:
                 break;
